The torch screen's grid holds three entries, and each one is spread over three loose public fields: drawable, title and package. The only way to work with an entry is to name its fields directly, so code that loops over the grid has to repeat the same three-way branching. A refresh cannot empty the grid without nine assignments. There is also no common test for whether an entry is complete enough to show and launch. Callers need to read, write and clear entries by position (1 to 3) and count the usable ones. A position outside the grid must fail clearly instead of being ignored.

The singleton keeps the torch screen's grid as nine public fields: drawableG1 to drawableG3, title1 to title3 and gridPackage1 to gridPackage3. The comment above them says an ad source fills them and that they stay null otherwise. Nothing else in the class works with them. Every consumer therefore reaches for the fields by name. The torch test, for instance, assigns all three drawables in one chained assignment and sets title3 separately. That is fine for one-off setup. Any code that treats the grid as a grid ends up writing a three-branch switch or three copies of the same block.

The fields are written in three groups that share one suffix. That shape makes the gap clear. An "entry" is really a triple bound together only by its digit, and the class offers no operation on that triple as a unit. Three tasks are missing. One is filling or replacing entry N in a single call. Another is asking whether entry N can actually be shown and launched. The last is resetting the whole grid when the source refreshes or fails. Today a reset means nine separate null assignments. Forgetting one leaves a stale icon next to a cleared package, or the other way round.

I want position-based access that uses the same numbering as the field names, so position 1 maps to drawableG1, title1 and gridPackage1. Using 1-based positions keeps the accessors and the fields from disagreeing about which entry is "the first". A GRID_SIZE constant of 3 gives loops a bound, so they do not hard-code the count.

One alternative is to replace the nine fields with arrays, or with a small entry class holding three slots. That would be tidier, but the fields are public and are already assigned directly, by the torch test among others. Changing them would break those callers. So the fields stay exactly as they are and remain the storage. The new methods are a thin layer that switches on the position and reads or writes the matching field. Direct assignments and position-based calls then always see the same state. A test can set title3 = "Three" by hand and then read getGridTitle(3) back as "Three".

Each accessor is a switch with cases 1 and 2 and a default that covers 3. That is only safe if the position has already been checked. A private checkGridPosition helper does the check. It throws IllegalArgumentException when the position is below 1 or above GRID_SIZE, and otherwise returns the position, so it can sit inside the switch expression. I prefer throwing over silently ignoring a bad index. Quietly dropping a write to position 4 would hide a caller bug, and quietly returning null for position 0 would look like an empty slot. For position 0 the message reads "Grid position must be between 1 and 3: 0".

The setter takes all three parts at once: drawable, title and package name. An entry is always written whole, so a half-updated slot cannot be left behind by accident. Passing nulls is allowed on purpose, because that is how a slot is emptied. Clearing the grid then becomes a loop from 1 to GRID_SIZE that calls the setter with three nulls. All nine fields return to the null state the field comment describes as the default, so that comment stays true.

What makes an entry "filled" needs a precise rule. The grid shows an icon and launches a package, so I count an entry as usable when its drawable is non-null and its package name is non-empty. I use TextUtils.isEmpty so that an empty string counts the same as null. The title is not part of the rule. A missing caption is cosmetic, but a missing icon or target is not. TextUtils is an Android framework class and Android is already in use here, but it needs a new import next to the other android imports.

To make this concrete, take the torch test's setup. All three drawables are a blue ColorDrawable, title3 is "Three", and no package is set. Today nothing in the class can report on that state. With the new methods, isGridEntryFilled(3) returns false because gridPackage3 is still null, and the filled count is 0. If the test also sets gridPackage1 to a package name, isGridEntryFilled(1) becomes true and the count becomes 1. getGridTitle(3) returns "Three" either way, and getGridDrawable(2) returns the same blue drawable that was assigned directly. After clearGridEntries, every getter returns null for positions 1 to 3 and the count is 0.

The filled count is a loop over positions that calls isGridEntryFilled. It lets the screen decide, for example, whether to show the grid at all, without repeating the rule. It reads only the fields, so it is as cheap as the three checks a caller would write by hand.

Nothing else in the class changes. The preference helpers, the service start and stop, the permission and accessibility checks and the dialog are untouched. The preference file name, keys and stored values stay exactly as they are. The class javadoc already mentions the grid entries, and I extend it to say they are addressable by position. I also update the field comment so it points to the position-based accessors and mentions that clearing brings back the null default.

A test should pin down several things. Setting position 2 through the setter must be visible through drawableG2, title2 and gridPackage2, and direct field writes must be visible through the getters. Positions 0 and 4 must throw for every accessor, including the setter. A drawable without a package, or a package that is an empty string, must not count as filled. The clear call must null all nine fields. The singleton persists between tests, so the test should call the clear method in its setup so one case's entries do not leak into the next.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
@@ -19,17 +20,100 @@
 
 /**
  * Eager singleton for the app's preferences (all in the "Color_Flash_light" file), the blink
- * service, permission and accessibility checks, and the torch screen's grid entries.
+ * service, permission and accessibility checks, and the torch screen's grid entries, which can
+ * also be read, written and cleared by position.
  */
 public class Shared {
     private static Shared ourInstance = new Shared();
     public final String[] PHONE = {Manifest.permission.READ_PHONE_STATE};
+    // Number of entries in the torch screen's grid; positions run from 1 to GRID_SIZE.
+    public static final int GRID_SIZE = 3;
     // Grid entries of the torch screen; an ad source fills them, they stay null otherwise.
+    // Position n of the accessors below is drawableGn, titlen and gridPackagen; clearing nulls them.
     public Drawable drawableG1, drawableG2, drawableG3;
     public String title1, title2, title3;
     public String gridPackage1, gridPackage2, gridPackage3;
 
     private Shared() {
+    }
+
+    /**
+     * Writes all three parts of the grid entry at position (1 to GRID_SIZE); nulls empty it.
+     */
+    public void setGridEntry(int position, Drawable drawable, String title, String packageName) {
+        switch (checkGridPosition(position)) {
+            case 1:
+                drawableG1 = drawable;
+                title1 = title;
+                gridPackage1 = packageName;
+                break;
+            case 2:
+                drawableG2 = drawable;
+                title2 = title;
+                gridPackage2 = packageName;
+                break;
+            default:
+                drawableG3 = drawable;
+                title3 = title;
+                gridPackage3 = packageName;
+                break;
+        }
+    }
+
+    public Drawable getGridDrawable(int position) {
+        switch (checkGridPosition(position)) {
+            case 1:
+                return drawableG1;
+            case 2:
+                return drawableG2;
+            default:
+                return drawableG3;
+        }
+    }
+
+    public String getGridTitle(int position) {
+        switch (checkGridPosition(position)) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            default:
+                return title3;
+        }
+    }
+
+    public String getGridPackage(int position) {
+        switch (checkGridPosition(position)) {
+            case 1:
+                return gridPackage1;
+            case 2:
+                return gridPackage2;
+            default:
+                return gridPackage3;
+        }
+    }
+
+    /**
+     * An entry can be shown and launched when it has a drawable and a non-empty package name.
+     */
+    public boolean isGridEntryFilled(int position) {
+        return getGridDrawable(position) != null && !TextUtils.isEmpty(getGridPackage(position));
+    }
+
+    public int getFilledGridCount() {
+        int count = 0;
+        for (int position = 1; position <= GRID_SIZE; position++) {
+            if (isGridEntryFilled(position)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public void clearGridEntries() {
+        for (int position = 1; position <= GRID_SIZE; position++) {
+            setGridEntry(position, null, null, null);
+        }
     }
 
     public static Shared getInstance() {
@@ -116,4 +200,11 @@
                 .setPositiveButton("OK", listener)
                 .show();
     }
+
+    private int checkGridPosition(int position) {
+        if (position < 1 || position > GRID_SIZE) {
+            throw new IllegalArgumentException("Grid position must be between 1 and " + GRID_SIZE + ": " + position);
+        }
+        return position;
+    }
 }
